The debug-button test starts a local router stub and routes the whole JVM's HTTP and HTTPS traffic through it, but it only stops the stub as its very last statement. If any assertion before that fails, or the activity throws, the stub keeps running and the JVM-wide proxy settings stay pointed at it. Later tests in the same run then behave differently, and their failures look unrelated to the real cause. Each test should leave the proxy configuration exactly as it found it, and should stop the stub whether it passes or fails.

Today debugButtons creates a RouterServer as a local variable and calls router.useAsProxy(). The comment above that call says it sends the JVM's HTTP and HTTPS requests to the local router server. The matching router.stop() is the last line of the method. Between the two there are several assertions: the started activity's class, the url extra, and the two checks on plugin.getResult(). There are also three performClick calls into app code that can throw. Any failure on that path leaves the method early, and stop() never runs.

The consequence reaches beyond this test. Proxy configuration in the JVM is global. It lives in system properties such as http.proxyHost and https.proxyHost, or in the default ProxySelector, and both live in java.* classes that Robolectric shares between its sandboxes. A RouterServer left running and still installed as the proxy therefore affects every later test class in the same run that opens a connection. Those tests fail or pass for reasons that have nothing to do with them. That is a real bug in the test, even though it only shows up once something else has already gone wrong.

I know nothing of how useAsProxy installs itself. It probably sets system properties, and it may also replace the default ProxySelector. I also cannot rely on stop() reverting whatever it set. So the test class should take its own snapshot before each test and put it back afterwards. It saves http.proxyHost, http.proxyPort, http.nonProxyHosts, https.proxyHost and https.proxyPort, plus ProxySelector.getDefault(). Restoring both mechanisms costs little, and it is correct whichever one the stub uses. It also stays correct if stop() already cleans up, because restoring a value that is already right changes nothing.

I considered wrapping the body of debugButtons in try/finally instead. That would fix stop() for this one test, but it still leaves the proxy state to whatever stop() happens to do. It also has to be repeated in every future test that starts a stub. A @Before that snapshots the proxy state and an @After that stops the stub and restores the snapshot is the shape JUnit offers for exactly this. The stub becomes a field so that the @After can reach it. debugButtons assigns it instead of declaring a local, and its trailing router.stop() goes away because teardown now owns that call.

The @After needs some care about order and failure. router.stop() may itself throw; it is called from a method declared throws Exception, so it may throw a checked exception too. The restore of the properties and the selector therefore sits in a finally block, so it always runs. The method is declared throws Exception as well. If the RouterServer constructor throws, the field is still null, so the null check skips stop() and the restore still happens. After stopping, I reset the field to null, so that a reused instance cannot stop the same server twice. For properties that were unset before the test, the saved value is null, and restoring means System.clearProperty rather than setProperty. setProperty would reject a null value, and storing an empty string would not be the same state as an unset property.

The other two tests never create a router, so for them @After only rewrites the properties and the default ProxySelector to the values they already have. Their checks are not touched. The started-service check in opensAndRegistersEveryInstalledPlugin and the CPluginSetting check in settingsItemOpensPluginSettings stay exactly as they are. No check is dropped or loosened anywhere. Every assertion in debugButtons stays, including the url extra "https://www.vendor.example" and both comparisons against "user or password missing".

Take an example. Suppose the url assertion fails because the dcm button starts a different URL. Today the AssertionError leaves debugButtons right there. The RouterServer is still listening, the JVM's HTTP and HTTPS proxy still points at it, and the next test in the run that fetches anything goes through the stub. With the new lines, the same AssertionError still fails debugButtons with the same message. Then @After stops the stub and restores the saved proxy state, for example an http.proxyHost that was unset before the test, so the next test sees the JVM as it was.

Now take a passing run. Today it ends with router.stop() and whatever state that leaves behind. With the new lines, the stub is stopped in teardown and the proxy state is then restored explicitly. The assertions in the test body are evaluated in the same order and against the same values, so a green run stays green.

The header comment describes what the tests check. I extend it to say that the router stub is stopped and the proxy settings are put back after every test, whether it passes or fails. The comment above useAsProxy says where traffic goes; I add that this redirection is undone after the test, so that neither comment is left incomplete. The new imports are java.net.ProxySelector, org.junit.After and org.junit.Before. Map and HashMap are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen. One checks that launching it with the plugin app installed
  * registers the plugin by name, SSID and database id and requests the poller service. Another
  * checks that the settings item opens CPluginSetting, and a third that the two debug buttons open
- * a web view on a fixed URL and hand the stored settings to the plugin's Connect.
+ * a web view on a fixed URL and hand the stored settings to the plugin's Connect. The router stub
+ * that test starts is stopped, and the JVM's proxy settings it changes are put back, after every
+ * test whether it passes or fails.
  */
 package jp.tallaro.wifirouterweblogin;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.net.ProxySelector;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// System properties through which a router stub may redirect the JVM's HTTP and HTTPS traffic.
+	private static final String[] PROXY_PROPERTIES = {
+		"http.proxyHost", "http.proxyPort", "http.nonProxyHosts", "https.proxyHost", "https.proxyPort"
+	};
+
+	private final Map<String, String> savedProxyProperties = new HashMap<>();
+	private ProxySelector savedProxySelector;
+	private RouterServer router;
+
+	@Before
+	public void saveProxySettings() {
+		for (String key : PROXY_PROPERTIES) {
+			savedProxyProperties.put(key, System.getProperty(key));
+		}
+		savedProxySelector = ProxySelector.getDefault();
+	}
+
+	// Runs even when a test fails, so a router stub and its proxy settings never reach later tests.
+	@After
+	public void stopRouterAndRestoreProxy() throws Exception {
+		try {
+			if (router != null) {
+				router.stop();
+				router = null;
+			}
+		} finally {
+			for (String key : PROXY_PROPERTIES) {
+				String value = savedProxyProperties.get(key);
+				if (value == null) {
+					System.clearProperty(key);
+				} else {
+					System.setProperty(key, value);
+				}
+			}
+			ProxySelector.setDefault(savedProxySelector);
+		}
+	}
+
 	@Test
 	public void opensAndRegistersEveryInstalledPlugin() {
 		Device device = new Device();
@@ -57,9 +100,9 @@
 
 	@Test
 	public void debugButtons() throws Exception {
-		RouterServer router = new RouterServer("admin", "secret");
+		router = new RouterServer("admin", "secret");
 		// Sends the JVM's HTTP and HTTPS requests to the local router server, so the app's fixed
-		// URLs reach it.
+		// URLs reach it. stopRouterAndRestoreProxy undoes this after the test.
 		router.useAsProxy();
 		Device device = new Device();
 		OkixWirelessPlugin plugin = device.installPlugin();
@@ -83,6 +126,5 @@
 		// With user and password stored, Connect gets as far as the HTTP attempt, so its result
 		// becomes an HTTP status or an exception text.
 		assertNotEquals("user or password missing", plugin.getResult());
-		router.stop();
 	}
 }
